The label table covers several different subjects: attributes of an entry, server settings, replication, synchronization agents, and password policy. A caller can only ask for one label by its key. Nothing says which keys belong together, and the order of the table is lost once the bundle loads. An administration screen that wants to show, say, all synchronization labels must carry its own list of keys. Callers should be able to get the keys of one subject in table order, and learn which subject a key falls under. All existing keys, labels and lookups must stay as they are.

The class is a plain `ListResourceBundle`. It holds one flat array of rows, each a key and a label, and `getContents` hands that array to the library. From then on the only useful questions are "what is the label for this key" and "which keys exist". The first works well. The second comes back without any order, because the library copies the rows into its own map.

The table itself knows more than that. Its rows sit in runs about one subject. Access control and naming contexts follow the personal attributes, a run from "104039" deals with replication agreements, and "104080" begins a long run about agents and synchronization. That knowledge exists only as the position of rows in the source, so every screen that shows a group of labels has to repeat the keys, and a label that joins the table later has to be noticed in each such copy.

The repeated labels make the gap more awkward. The comment on the table already says that "Host Name" is stored under both 104043 and 104087, and "Configuration Set" under both 104042 and 10405a. Somebody who holds only the label text and the key cannot tell from the bundle that one "Host Name" belongs to replication and the other to synchronization. Changing the texts would fix that for a reader of English, but it would alter what existing screens show, so the labels stay alone.

I want the grouping to live where the rows live. The simplest alternative is a second table of first key and last key per subject, but the keys do not suit ranges: they are exact strings, they have gaps, and some of them end in letters. A range check would have to define an order for them, and a new row could land in the wrong subject without anybody touching the second table. Splitting the rows into named arrays avoids both problems, since a row belongs to the array it is written in.

Another possibility is a third element in every row. As far as I know the library reads only the first two, but the comment on the table promises that each row is exactly a key and a value, and every single row would have to change. I prefer to keep the row shape and that promise.

Some subjects come up more than once in the table. Replication is the clearest case: agreements start at "104039", group and protocol labels start at "104053", and the log and status locations are at "104070" and "104071". I do not want to move rows together, because `contents` is package-visible and its order should remain what it is. So I let a section own several arrays. A small `Block` pairs one array with its section, and `BLOCKS` lists all of them in the order in which they are written.

`contents` keeps its name, type and access, and is now built from `BLOCKS` by `joinRows`. It holds the same row objects in the same sequence, and `getContents` can go on returning it. Static initialisation order matters here: Java runs these initialisers from top to bottom, so the row arrays have to come first, then `BLOCKS`, then `contents`. I place them in that order, and the enum depends on nothing in the class, so there is no cycle to worry about.

For the sections I use a public enum, `Section`, with five values: `ATTRIBUTES`, `SERVER`, `REPLICATION`, `SYNCHRONIZATION` and `OPERATIONAL`. Strings would fit the age of the code, but they would need a rule for unknown names, and a misspelt name would surface only at run time. An enum also gives callers the list of sections for free through `values()`. SSL, database and login settings all go under `SERVER`; a finer split would cut the table into many tiny arrays for little gain.

The two lookups are static. For a non-English locale, `ResourceBundle.getBundle` probably returns some other class that holds the translations, and an instance method here would be out of reach at that point. The grouping depends on keys and not on language, so a caller can ask `Names` for the keys and then ask whatever bundle it has for the labels. I leave section headings out, since they would be new texts in need of translation, and the screen can supply its own.

Take the synchronization labels as an example. Today the caller spells out "104080", "104081" and so on up to "104105". With the new code, `getSectionKeys(Section.SYNCHRONIZATION)` returns a list that begins with "104080", "104081", "104082" and ends with "104105". For replication, the list starts at "104039", passes over the entry labels from "104048", and still picks up "104070" and "104071" at its end. `getString("104080")` gives "Agent Refresh Flag" both before and after.

The boundaries near the end need some care. "104112", the "Non SSL Port", comes directly after the synchronization rows, yet it is clearly a server setting, while "104113", "Password Expiry Time", begins the password policy rows. I give the port an array of its own, even though it holds only one row, so that `getSection("104112")` answers `SERVER` and `getSection("104113")` answers `OPERATIONAL`. Folding it into a neighbour would put it apart from the other server settings.

For a key that is not in the table, `getSection` returns null. An exception would match `getString`, but a caller may well hold a key that another bundle in the chain supplies, and for that key "no section" is a fair answer rather than a failure. Matching is exact, as it is for labels: "10405a" gives `SERVER`, and "10405A" gives null. `getSectionKeys` builds a fresh list on each call, so a caller can sort or trim it without affecting anyone else.

The main new risk is an array that somebody writes but forgets to put into `BLOCKS`. Its labels would then vanish from the bundle with no compile error. A comment on `BLOCKS` says so, and the comment on the rows tells a maintainer that a new row goes into the array of its section. The class comment also has to change, because it claims that the class only provides the key-value table.

A test should pin down that the keys of all sections together equal the key set of the loaded bundle, with no key in two sections. It should check the order within `REPLICATION`, since that section spans several arrays, and the sections on both sides of "104112". It should also confirm that "104043" and "104087" both still read "Host Name" while falling into `REPLICATION` and `SYNCHRONIZATION`, and that an unknown key gives null.

@@ -7,13 +7,33 @@
  */
 package oracle.ldap.adminNLS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Extending ListResourceBundle means key lookup, the missing-key exception and parent-bundle
- * fallback all come from the library, so the class itself only has to provide the key-value table.
+ * fallback all come from the library, so the class itself only has to provide the key-value table
+ * and the grouping of its keys into sections, which the library does not offer.
  */
 public class Names extends ListResourceBundle {
+   /**
+    * The subjects that the labels cover. The grouping depends on the keys alone, not on the language
+    * of the labels.
+    */
+   public enum Section {
+      /** Attributes of an entry, such as its name, address or access control. */
+      ATTRIBUTES,
+      /** Settings of a server, including its SSL, database and login settings. */
+      SERVER,
+      /** Replication agreements, groups and logs. */
+      REPLICATION,
+      /** Agents that synchronize with connected directories. */
+      SYNCHRONIZATION,
+      /** Password policy, server state and time stamps. */
+      OPERATIONAL
+   }
+
    /**
     * Returns the shared static array itself, not a copy. ListResourceBundle reads it on the first
     * lookup and builds its own map from it, so a later change to the array would not show in a
@@ -30,9 +50,10 @@
     * getString call for a key absent here, such as "104062", throws MissingResourceException
     * unless a parent bundle supplies it. Values may repeat: "Configuration Set" is stored under
     * both 104042 and 10405a, and "Host Name" under both 104043 and 104087, so changing the label
-    * under one key leaves the other unchanged.
-    */
-   static final Object[][] contents = {
+    * under one key leaves the other unchanged. These rules hold for all the row arrays below, which
+    * contents joins in the order they are written. A new row goes into an array of its section.
+    */
+   private static final Object[][] ATTRIBUTE_ROWS = {
         {"100018" , "Attribute Display Name Map"},
         {"104000" , "Object Class"},
         {"104001" , "Common Name"},
@@ -50,6 +71,9 @@
         {"104013" , "First Name"},
         {"104014" , "Location"},
         {"104015" , "Last Name"},
+   };
+
+   private static final Object[][] SERVER_ROWS = {
         {"104016" , "Access Control"},
         {"104017" , "Naming Contexts"},
         {"104018" , "ACL Manager Location"},
@@ -73,6 +97,9 @@
         {"104036" , "Super User Name"},
         {"104037" , "Super User Password"},
         {"104038" , "Super User Confirm Password"},
+   };
+
+   private static final Object[][] REPLICATION_AGREEMENT_ROWS = {
         {"104039" , "Agreement DN"},
         {"104040" , "Change Retry Count"},
         {"104041" , "Purge Schedule"},
@@ -82,11 +109,17 @@
         {"104045" , "Replication Bind Password"},
         {"104046" , "Replication Agreements"},
         {"104047" , "Excluded Naming Contexts"},
+   };
+
+   private static final Object[][] ENTRY_ROWS = {
         {"104048" , "Subtree Access Control"},
         {"104049" , "Entry Access Control"},
         {"104050" , "Organizational Unit"},
         {"104051" , "Organization"},
         {"104052" , "International ISDN Number"},
+   };
+
+   private static final Object[][] REPLICATION_GROUP_ROWS = {
         {"104053" , "Agreements ID"},
         {"104054" , "Supplier Reference"},
         {"104055" , "Consumer Reference"},
@@ -94,6 +127,9 @@
         {"104057" , "Replication Group Agreement"},
         {"104058" , "Replication Protocol"},
         {"104059" , "Update Schedule"},
+   };
+
+   private static final Object[][] CONFIGURATION_ROWS = {
         {"10405a" , "Configuration Set"},
         {"10405b" , "Indexed Attribute Locations"},
         {"10405c" , "Indexed Attributes"},
@@ -102,14 +138,23 @@
         {"10405f" , "Proxy Login Password"},
         {"104060" , "Proxy Login Confirm Password"},
         {"104061" , "Number of Child Processes"},
+   };
+
+   private static final Object[][] REPLICATION_LOCATION_ROWS = {
         {"104070" , "Replication Log Location" },
         {"104071" , "Replication Status Location" },
+   };
+
+   private static final Object[][] SERVER_PROCESS_ROWS = {
         {"104072" , "Server Mode" },
         {"104073" , "Server Operation Time Limit" },
         {"104074" , "Password  Encryption" },
         {"104075" , "Configuration Set Location" },
         {"104076" , "Process Instance  Location" },
         {"104077" , "Number of Threads per Supplier" },
+   };
+
+   private static final Object[][] SYNCHRONIZATION_ROWS = {
         {"104080" , "Agent Refresh Flag"},
         {"104081" , "Synchronization Status"},
         {"104082" , "Agent Password"},
@@ -136,7 +181,13 @@
         {"104103", "Subscribed Domain"},
         {"104104", "Mapping Filter" },
         {"104105", "Disable Subscription" },
+   };
+
+   private static final Object[][] SERVER_PORT_ROWS = {
         {"104112", "Non SSL Port"},
+   };
+
+   private static final Object[][] OPERATIONAL_ROWS = {
         {"104113", "Password Expiry Time"},
 {"104114", "Account Lockout"},
 {"104115", "Account Lockout Duration"},
@@ -157,6 +208,75 @@
 
 
 
-};
+   };
+
+   /** One run of rows in the table, with the section its keys belong to. */
+   private static class Block {
+      final Section section;
+      final Object[][] rows;
+
+      Block(Section section, Object[][] rows) {
+         this.section = section;
+         this.rows = rows;
+      }
+   }
+
+   /** All row arrays in table order. The labels of an array left out here are not in the bundle. */
+   private static final Block[] BLOCKS = {
+        new Block(Section.ATTRIBUTES, ATTRIBUTE_ROWS),
+        new Block(Section.SERVER, SERVER_ROWS),
+        new Block(Section.REPLICATION, REPLICATION_AGREEMENT_ROWS),
+        new Block(Section.ATTRIBUTES, ENTRY_ROWS),
+        new Block(Section.REPLICATION, REPLICATION_GROUP_ROWS),
+        new Block(Section.SERVER, CONFIGURATION_ROWS),
+        new Block(Section.REPLICATION, REPLICATION_LOCATION_ROWS),
+        new Block(Section.SERVER, SERVER_PROCESS_ROWS),
+        new Block(Section.SYNCHRONIZATION, SYNCHRONIZATION_ROWS),
+        new Block(Section.SERVER, SERVER_PORT_ROWS),
+        new Block(Section.OPERATIONAL, OPERATIONAL_ROWS),
+   };
+
+   /** The whole table. It must stay below BLOCKS, which has to be initialized first. */
+   static final Object[][] contents = joinRows();
+
+   private static Object[][] joinRows() {
+      List<Object[]> rows = new ArrayList<Object[]>();
+      for (Block block : BLOCKS) {
+         for (Object[] row : block.rows) {
+            rows.add(row);
+         }
+      }
+      return rows.toArray(new Object[rows.size()][]);
+   }
+
+   /**
+    * Returns the keys of one section in table order, as a new list that the caller may change.
+    */
+   public static List<String> getSectionKeys(Section section) {
+      List<String> keys = new ArrayList<String>();
+      for (Block block : BLOCKS) {
+         if (block.section == section) {
+            for (Object[] row : block.rows) {
+               keys.add((String) row[0]);
+            }
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Returns the section of a key, or null if the key is not in this table. Keys are compared as
+    * exact strings, as they are in a label lookup.
+    */
+   public static Section getSection(String key) {
+      for (Block block : BLOCKS) {
+         for (Object[] row : block.rows) {
+            if (row[0].equals(key)) {
+               return block.section;
+            }
+         }
+      }
+      return null;
+   }
 
 }
